Once the search tip is open it stays open until the user does something to dismiss it. Someone who types "ar", reads the result for a while and then types "b" goes on searching for "arb", although a fresh search was meant. Let the owner of a tip choose an idle time in milliseconds after which an open tip closes itself and clears its text. Any key press in the field or change of its text starts the wait again. As with every close, listeners told of changes then receive an empty text. It must be off by default.

The tip collects typed characters in one field, and nothing in its life depends on time. showTipWindow ends by making the window visible, and releaseTipWindow clears the field, hides the window and hands focus back. Between those two points the document listener only revalidates, packs and possibly fires the action. A search the user has mentally finished therefore stays alive with its old text.

A concrete case: the user types "a" at 0 ms and "r" at 300 ms, looks at the result, and types "b" at 10,000 ms. Under the present code the window is still up, so the field goes from "ar" to "arb" and the listener is asked for "arb". With an idle time of 1500 ms, the last change at 300 ms puts the close at about 1800 ms. The "b" then opens a new tip, whose field is emptied before it is shown, and the listener is asked for "b".

I want this as a setting on the instance. The options mask is the other candidate, since it already carries switches, but every option there is a single bit and a duration is a number. A bit with a fixed built-in time would also force one pace on every component. So a setter and a getter in milliseconds suit the need, with 0 meaning that the tip never closes this way.

The default has to be 0. The list, table, tree and combo box components all install a tip through installForComponent, and none of them asks for a timeout. With 0 the timer is never started, so their tips last exactly as long as they do today. Components that keep the returned object, such as the list and the combo box, can set a delay on it; a caller that drops the result would have to keep it first.

For the clock I use javax.swing.Timer. Its action runs on the event dispatch thread, which is where a window may be hidden and a document changed, so the timer handler can call releaseTipWindow directly. A java.util.Timer would bring a second thread and a hand-over back to Swing for no gain. The timer does not repeat, because one closing per idle period is all that is wanted.

Closing through releaseTipWindow is deliberate. That method clears the text, hides the window and requests focus for the component, so the user can carry on typing there. Calling hideTipWindow alone would leave the old text in the field and focus in a vanished window. The consequence is that clearing text in an instance with ACTION_ON_CHANGE reports an empty command. That already happens on other closes through the same method, so listeners should know that command, but it deserves a mention because it can now arrive without a keystroke.

What counts as activity matters more than the timer itself. Document inserts and removals are the obvious signal, and they also cover pasted text and text set by code. They are not enough alone, though. A key such as Home, or a bare Shift, changes no text and yet shows that the user is still at work. So a key press in the field restarts the wait as well, after checkKeyEvent has done its work.

The order there is chosen on purpose. checkKeyEvent can close the window, so a restart after it must not arm a timer for a tip that is gone. The restart helper always stops the timer first and starts it only when the delay is above 0 and isTipWindowActive returns true. A key that closes the tip therefore leaves the timer stopped, and a key that leaves it open begins a full new period.

The same thought applies to the document listener. The action it fires runs on the event thread and may be a slow search. If the wait began before the action, a long search could use up the whole period, and the tip would vanish the moment its result appeared. I restart after the action, so the idle time counts from when the user can see something again.

removeUpdate and insertUpdate have identical bodies today, and both need the extra step at the same point. I move that body into one private method which both call, so the order of resize, action and restart is written once. What they do for listeners stays the same: revalidate, pack when a window exists, then fire when ACTION_ON_CHANGE is set.

releaseTipWindow needs care with its own clearing. Setting the text to empty while the window is still showing is a removal, and so it restarts the timer. Stopping the timer at the top of the method would thus be undone a line later. I stop it straight after hideTipWindow, when no further document change is due from that method. Should a timer ever fire with the tip already inactive, the isTipWindowActive check keeps the text and the focus untouched.

showTipWindow starts the first period right after setVisible(true). Without that, a window that opens and then receives no text would never time out. The setText("") that precedes it does not start anything for a hidden tip, because the helper finds no active window. Text that then reaches the field simply restarts the period.

Changing the setting while a tip is open should take effect at once. The setter stores the value in the timer and calls the same restart helper: going from 5000 to 1000 closes the tip 1000 ms after the call, and going to 0 stops a pending close. A negative value is refused, since the Swing timer's setInitialDelay throws IllegalArgumentException before it changes anything. I keep no second copy of the number; the getter reads it from the timer.

A test should pin down that the delay is 0 on a new instance and that the tip then stays open. With a short delay it should check that the tip closes, the field is empty, and an ACTION_ON_CHANGE listener last received an empty command. Further cases are a key that leaves the text alone yet postpones the close, a setter call with 0 that cancels a pending one, and -1 being rejected with the old value kept. Mouse movement over the component does not count as activity, which I accept because the tip is about typing.

@@ -55,6 +55,7 @@
 import javax.swing.JViewport;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
@@ -135,6 +136,12 @@
 	 * at most one is attached while the window is open.
 	 */
 	private PropertyChangeListener propertyListener;
+
+	/**
+	 * Closes the open window after a period without input. Its initial delay holds the configured
+	 * idle time; with 0 the timer is never started.
+	 */
+	private final Timer idleCloseTimer = createIdleCloseTimer();
 
 	public static EditableToolTip installForComponent(Component processedComponent, ActionListener listener) {
 		// The defaults fire on every change and on Enter, close on Enter, and allow typing with
@@ -212,23 +219,28 @@
 			}
 
 			public void removeUpdate(final DocumentEvent e) {
-				tipTextField.revalidate();
-				if (tipWindow != null)
-					tipWindow.pack();
-				if ((EditableToolTip.this.options & ACTION_ON_CHANGE) != 0) {
-					fireActionPerformed();
-				}
+				tipTextChanged();
 			}
 
 			public void insertUpdate(final DocumentEvent e) {
-				tipTextField.revalidate();
-				if (tipWindow != null)
-					tipWindow.pack();
-				if ((EditableToolTip.this.options & ACTION_ON_CHANGE) != 0) {
-					fireActionPerformed();
-				}
+				tipTextChanged();
 			}
 		});
+	}
+
+	/**
+	 * Common reaction to inserted and removed text: re-fits the window, reports the text when
+	 * ACTION_ON_CHANGE is set and begins a new idle period.
+	 */
+	private void tipTextChanged() {
+		tipTextField.revalidate();
+		if (tipWindow != null)
+			tipWindow.pack();
+		if ((options & ACTION_ON_CHANGE) != 0) {
+			fireActionPerformed();
+		}
+		// Comes after the action, so the time a slow listener takes is not counted as idle.
+		restartIdleCloseTimer();
 	}
 
 	protected void fireActionPerformed() {
@@ -515,6 +527,8 @@
 		}
 
 		tipWindow.setVisible(true);
+		// The first idle period begins here, even if no text reaches the field.
+		restartIdleCloseTimer();
 	}
 
 	/**
@@ -559,6 +573,9 @@
 		if (isTipWindowActive()) {
 			tipTextField.setText("");
 			hideTipWindow();
+			// Clearing the text above counts as a change and restarts the timer, so it is stopped
+			// only now.
+			idleCloseTimer.stop();
 			component.requestFocusInWindow();
 		}
 		// Runs even when the window is already hidden, so the property listener never stays
@@ -572,6 +589,44 @@
 	protected void hideTipWindow() {
 		if (tipWindow != null && tipWindow.isVisible())
 			tipWindow.setVisible(false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the window may stay open without a key press or text change
+	 * before it closes itself. The text is cleared as on any other close, so with ACTION_ON_CHANGE
+	 * the listener gets an empty command. The default 0 switches this off. A new value applies at
+	 * once to an open window. To be called on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setIdleCloseDelay(int delay) {
+		// The timer itself rejects a negative delay and then keeps the old one.
+		idleCloseTimer.setInitialDelay(delay);
+		restartIdleCloseTimer();
+	}
+
+	public int getIdleCloseDelay() {
+		return idleCloseTimer.getInitialDelay();
+	}
+
+	private Timer createIdleCloseTimer() {
+		Timer timer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				releaseTipWindow();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Begins a new idle period. Without a configured delay or an open window the timer is only
+	 * stopped.
+	 */
+	private void restartIdleCloseTimer() {
+		idleCloseTimer.stop();
+		if (idleCloseTimer.getInitialDelay() > 0 && isTipWindowActive())
+			idleCloseTimer.start();
 	}
 
 	public JTextComponent getEditorComponent() {
@@ -711,6 +766,9 @@
 		class KeyPasser implements KeyListener {
 			public void keyPressed(final KeyEvent e) {
 				checkKeyEvent(e);
+				// Keys that leave the text alone also show that the user is still active. If the
+				// key has closed the window, this starts nothing.
+				restartIdleCloseTimer();
 			}
 
 			public void keyReleased(final KeyEvent e) {
